The server answers a rights check for every operation a client sends, and it loads every user and project whenever it starts. The tests exercise both paths only at toy size: three members in one project, each asked once, and two or three projects loaded. A change that makes a rights check or the restart load grow badly with the number of members or projects would pass unnoticed. I want tests that run these paths at a realistic size on a restarted server, still check every answer, and fail when the work takes far longer than it should.

The rights test builds one project with the owner, a STANDARD member, a VIEWER and an outsider, saves it and starts a fresh DawnServerImpl. It then calls canExecute three times for each of four rows. That is twelve calls against a project with three members. It tells me the answers are right. It tells me nothing about how the check behaves when a project has a hundred members and each of them is asked many times, which is the situation on a server where clients keep sending changes.

The restart path has the same gap. Each test constructs a new DawnServerImpl so that everything comes back from the database, but none of them loads more than a couple of projects. If loading a project slowed down with every project already loaded, no test would show it. The removal test also calls getProjectNames twice on the restarted server, once for each assertion. The list comes from the server each time, so the test asks for the same data twice where one call is enough.

Measuring exact timings in a unit test would be flaky, so I will not compare against a stopwatch. JUnit 4 lets a test carry a timeout. I give the new tests a generous shared bound, MANY_CALLS_TIMEOUT at 20000 milliseconds. A reasonable implementation clears that easily. Work that grows roughly with the square of the members or projects does not. The constant has to be a compile-time constant for the annotation, and a static final long with a literal initialiser is one. Its comment says plainly that it is a coarse bound and not a benchmark.

The first new test, testRightsInAProjectWithManyMembers, creates a project owned by user 1 and adds a hundred users named member0 to member99. Even indices become STANDARD and odd indices VIEWER, and the test keeps their ids in two lists. It saves the project with DBManager.saveOrUpdate, exactly as the existing rights test does. It then restarts the server and runs twenty rounds. In each round every standard member must be allowed INSERT and refused DELETE, and every viewer must be refused UPDATE. That gives 50 × 2 + 50 = 150 checks per round and 3000 in total, all on one restarted server. At the end the owner must still be ADMIN, and the first standard member must report STANDARD through getRoleInProject.

Take member0 as an example. With the present tests, nothing like it exists. With the new test it is a STANDARD member, so canExecute("crowd.brinero_diagram", member0, INSERT) must give true and DELETE must give false, twenty times each. member1 is a VIEWER, so UPDATE must give false twenty times. Repeating the same question on the same server is deliberate. Any shortcut in the check that remembered an answer wrongly, for example by user alone instead of by user and operation, would produce a different result on a later call.

The second new test, testManyProjectsAreAllLoadedAfterARestart, creates fifty projects named many0.brinero_diagram to many49.brinero_diagram. It restarts the server and asks for the project names once. It copies them into a HashSet and checks that every one of the fifty names is present. Copying into a set keeps the test's own fifty lookups cheap whatever collection the server returns, so the timeout measures the server's loading and not the test. Under the present lines, loading two or three projects is all that is covered. Under the new lines, fifty projects must all come back within the bound.

In the removal test I fetch getProjectNames once into a local Collection<String> and run both the negative and the positive assertion against it. The checks stay identical: gone.brinero_diagram must be absent and kept.brinero_diagram present. Only the second round trip to the server disappears. getProjectNames is probably typed as a collection of strings, since contains is already called on it with a name. Declaring the local as Collection<String> accepts a list or a set alike.

There are some edge cases. The @Before reset runs before each test, so the new users and projects never leak into other tests, and the names member0, crowd and many0 collide with nothing the existing tests create. User 1 is used as owner exactly as the existing tests use it, so it is present after the reset. JUnit 4 runs a test body with a timeout in its own thread while the @Before method stays on the runner's thread. If the persistence layer bound its session to a thread, that could matter. The existing tests already construct servers and call DBManager directly from the test body, so it is probably fine, but it still has to be checked on the first run.

I add imports for ArrayList, Collection, HashSet, List and Set, placed in alphabetical order around the existing Collections import. No existing assertion is dropped or loosened. The removal test asks the same two questions of the same restarted server, just from one fetched collection. The class comment still holds, because every new check also runs after a restart.

What the new tests pin down is this. A rights check on a project with a hundred members gives each member the answer their role implies, every time it is asked. A restart brings back all of fifty projects. Both happen within a bound that only a badly scaling implementation would miss. That gives whoever next touches canExecute or the loading code a safety net for both correctness and gross slowdowns.

@@ -17,7 +17,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.evmemex.dawn.runtime.client.synchronization.ResourceHelperTest;
 import org.junit.Before;
@@ -28,6 +33,12 @@
  * that loads everything from the database).
  */
 public class DawnServerImplTest {
+
+	/**
+	 * Generous upper bound for the tests that run the rights check and the restart load many
+	 * times. It is no benchmark; it only catches work that grows far beyond the number of calls.
+	 */
+	private static final long MANY_CALLS_TIMEOUT = 20000;
 
 	@Before
 	public void resetDatabase() {
@@ -64,6 +75,41 @@
 		assertEquals(RoleFactory.VIEWER, server.getRoleInProject("rights.brinero_diagram", viewer));
 	}
 
+	@Test(timeout = MANY_CALLS_TIMEOUT)
+	public void testRightsInAProjectWithManyMembers() throws Exception {
+		DawnServerImpl server = new DawnServerImpl();
+		server.createProject("crowd.brinero_diagram", "de.mf.eclipse.plugins.dawn.diagram", 1);
+		Project project = server.getProject("crowd.brinero_diagram");
+		List<Integer> standards = new ArrayList<Integer>();
+		List<Integer> viewers = new ArrayList<Integer>();
+		for (int i = 0; i < 100; i++) {
+			int member = server.createUser("member" + i, "pw");
+			if (i % 2 == 0) {
+				project.addUser(server.getUser(member), RoleFactory.STANDARD);
+				standards.add(member);
+			} else {
+				project.addUser(server.getUser(member), RoleFactory.VIEWER);
+				viewers.add(member);
+			}
+		}
+		DBManager.saveOrUpdate(project);
+
+		server = new DawnServerImpl();
+		// Every member is asked many times on the same server, as in a busy project, and each
+		// answer must still follow the member's role.
+		for (int round = 0; round < 20; round++) {
+			for (int member : standards) {
+				assertTrue(server.canExecute("crowd.brinero_diagram", member, Operations.INSERT));
+				assertFalse(server.canExecute("crowd.brinero_diagram", member, Operations.DELETE));
+			}
+			for (int member : viewers) {
+				assertFalse(server.canExecute("crowd.brinero_diagram", member, Operations.UPDATE));
+			}
+		}
+		assertEquals(RoleFactory.ADMIN, server.getRoleInProject("crowd.brinero_diagram", 1));
+		assertEquals(RoleFactory.STANDARD, server.getRoleInProject("crowd.brinero_diagram", standards.get(0)));
+	}
+
 	@Test
 	public void testRemovedUsersAndProjectsStayRemoved() throws Exception {
 		DawnServerImpl server = new DawnServerImpl();
@@ -76,8 +122,24 @@
 		server = new DawnServerImpl();
 		// A removed user's login must fail after the restart.
 		assertEquals(-2, server.userLogin("gone", "pw"));
-		assertFalse(server.getProjectNames().contains("gone.brinero_diagram"));
-		assertTrue(server.getProjectNames().contains("kept.brinero_diagram"));
+		Collection<String> names = server.getProjectNames();
+		assertFalse(names.contains("gone.brinero_diagram"));
+		assertTrue(names.contains("kept.brinero_diagram"));
+	}
+
+	@Test(timeout = MANY_CALLS_TIMEOUT)
+	public void testManyProjectsAreAllLoadedAfterARestart() throws Exception {
+		DawnServerImpl server = new DawnServerImpl();
+		for (int i = 0; i < 50; i++) {
+			server.createProject("many" + i + ".brinero_diagram", "de.mf.eclipse.plugins.dawn.diagram", 1);
+		}
+
+		server = new DawnServerImpl();
+		// The names are fetched once; the set keeps the test's own lookups out of the bound.
+		Set<String> names = new HashSet<String>(server.getProjectNames());
+		for (int i = 0; i < 50; i++) {
+			assertTrue(names.contains("many" + i + ".brinero_diagram"));
+		}
 	}
 
 	@Test
